Physical path proxies can turn a result code into its constant name for logging, but not the reverse. Code that reads a logged or configured name such as "PHY_LPDHRESULT_WRONG_STATE" cannot get the number back, and nothing can ask whether a code is one of the defined ones. The only knowledge of the codes is a long switch that repeats every name as a string. Please give these proxies a single table of result codes that supports both directions and a "is this code defined" check. The existing text for every code, known or unknown, must stay exactly the same.

Today `PhysPathProxy` knows its result codes in two forms. There are the `public static final int` constants from `PHY_LPDHRESULT_OK` at 0 up to `PHY_LPDHRESULT_DB_PROBLEMS` at 8, plus `PHY_LPDHRESULT_PMCOUNTERS_NOT_AV` at 100. Then there is `getResultMsg`, a ten-case switch where every case assigns a string literal spelling the constant's name. A default branch produces "UNKNOWN RESULT CODE: " followed by the number. That covers one direction only: int to name.

The missing piece is everything else. Nothing goes from a name back to a code. Nothing can ask whether a code such as 9 or 42 is defined, except by calling `getResultMsg` and checking whether the string starts with the unknown prefix, and that is fragile. The switch is also the only place where code and name are paired. Any second lookup built next to it would have to list the same ten pairs again, and the two lists could drift apart the next time a code is added.

So I want one table that holds each code and name pair once, and everything derives from it. I will build a `Map<Integer, String>` in a static initializer with one `put` per constant. I use the constants as keys, never bare numbers. From that map I build the reverse `Map<String, Integer>` in a loop, so the reverse can never disagree with the forward map. Both are wrapped with `Collections.unmodifiableMap`, so nothing can change them after class initialisation. The constants are compile-time constants, so they are settled before the static block runs, and the order of fields in the class does not matter.

I considered keeping the switch and adding a second switch over strings for the reverse direction. That doubles the duplication the task complains about. I also considered an enum, but the subclasses and the rest of the program use the `int` constants directly. Changing their type is not an option, and a parallel enum would be a third copy of the list. A private map next to the constants keeps every public name and type as it is.

`getResultMsg` stays an instance method with the same signature, because the proxy subclasses inherit it and may override it or call it through a proxy reference. Its body becomes a map lookup. If the lookup gives null, it builds exactly the same "UNKNOWN RESULT CODE: " + resultCode string as the old default branch. The method still never returns null. The comment that described the default branch stays, reworded to fit the null check. The javadoc on the value 100 said codes 9 to 99 "fall to the default case". There is no default case any more, so that comment has to say they are reported as unknown.

The two new entry points are static, because they depend only on the table and not on any proxy instance. `isKnownResultCode(int)` returns whether the map has the code. `getResultCodeByName(String)` returns the code for an exact constant name. If the name matches nothing, it throws `IllegalArgumentException` with the offending name. I prefer throwing to a sentinel return such as -1, because any int could one day become a real code, and a silent wrong code is worse for a caller than a clear failure. A null name simply misses in a `HashMap` and takes the same exception path, so it needs no separate branch. Because these are caller-facing, the javadoc of `getResultMsg` will say that its names are the ones `getResultCodeByName` accepts.

Two examples. For `getResultMsg(4)` the old switch hits the `PHY_LPDHRESULT_ILLEGALPARA` case and returns "PHY_LPDHRESULT_ILLEGALPARA". The new code finds key 4 in the map and returns the same string. For `getResultMsg(9)` the old code takes the default branch and returns "UNKNOWN RESULT CODE: 9". The new lookup gives null and returns "UNKNOWN RESULT CODE: 9" too. On the new side, `getResultCodeByName("PHY_LPDHRESULT_PMCOUNTERS_NOT_AV")` gives 100 and `isKnownResultCode(100)` gives true. `isKnownResultCode(9)` gives false, and `getResultCodeByName("UNKNOWN RESULT CODE: 9")` throws, since that text is not a constant name.

There are a few edge cases. Negative codes behave as before: they are simply not keys, so they fall through to the unknown text. The map lookup autoboxes the `int`, and that is harmless. I keep explicit type arguments on `new HashMap<...>` instead of the diamond, to stay safe on older language levels. The static methods are added to a class that extends `FroProxy`, and a same-signature instance method there would clash. `getResultCodeByName(String)` is specific enough that this is very unlikely, but it is worth a compile check against the base class. The new imports are `java.util.Collections`, `HashMap` and `Map`.

A test should pin the round trip for every constant: `getResultCodeByName(getResultMsg(c)) == c`, and `isKnownResultCode(c)` is true for all ten. It should check that 9, 99, 101 and -1 are unknown and still yield the exact "UNKNOWN RESULT CODE: n" text. It should check that unknown names, the unknown-code text and null raise `IllegalArgumentException`. A test that the table has exactly ten entries would catch a constant someone adds later without registering it.

@@ -3,6 +3,10 @@
  * and turns a code into its constant's name for logging.
  */
 package se.elnolia.cello.pdhsdhtrans.fropxy;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.elnolia.cello.common.fropxy.FroProxy;
 
@@ -29,58 +33,78 @@
     public static final int PHY_LPDHRESULT_DB_PROBLEMS = 8;
 
     /**
-     * Breaks the 0 to 8 sequence; codes 9 to 99 have no constant and fall to the default case.
+     * Breaks the 0 to 8 sequence; codes 9 to 99 have no constant and are reported as unknown.
      */
     public static final int PHY_LPDHRESULT_PMCOUNTERS_NOT_AV = 100;
 
     /**
+     * Constant names keyed by result code. The single place where codes and names are paired.
+     */
+    private static final Map<Integer, String> RESULT_NAMES;
+
+    /**
+     * Result codes keyed by constant name, derived from RESULT_NAMES.
+     */
+    private static final Map<String, Integer> RESULT_CODES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(PHY_LPDHRESULT_OK, "PHY_LPDHRESULT_OK");
+        names.put(PHY_LPDHRESULT_FROEXISTS, "PHY_LPDHRESULT_FROEXISTS");
+        names.put(PHY_LPDHRESULT_FROEXISTSNOT, "PHY_LPDHRESULT_FROEXISTSNOT");
+        names.put(PHY_LPDHRESULT_WRONG_STATE, "PHY_LPDHRESULT_WRONG_STATE");
+        names.put(PHY_LPDHRESULT_ILLEGALPARA, "PHY_LPDHRESULT_ILLEGALPARA");
+        names.put(PHY_LPDHRESULT_RESSOURCENOTAV, "PHY_LPDHRESULT_RESSOURCENOTAV");
+        names.put(PHY_LPDHRESULT_TRANSACTION_CONFLICT, "PHY_LPDHRESULT_TRANSACTION_CONFLICT");
+        names.put(PHY_LPDHRESULT_TRANI_PROBLEM, "PHY_LPDHRESULT_TRANI_PROBLEM");
+        names.put(PHY_LPDHRESULT_DB_PROBLEMS, "PHY_LPDHRESULT_DB_PROBLEMS");
+        names.put(PHY_LPDHRESULT_PMCOUNTERS_NOT_AV, "PHY_LPDHRESULT_PMCOUNTERS_NOT_AV");
+
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            codes.put(entry.getValue(), entry.getKey());
+        }
+
+        RESULT_NAMES = Collections.unmodifiableMap(names);
+        RESULT_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
      * Returns the name of the matching constant, for example 4 gives "PHY_LPDHRESULT_ILLEGALPARA"
      * and 100 gives "PHY_LPDHRESULT_PMCOUNTERS_NOT_AV". It never returns null, since every code
-     * gets a string.
+     * gets a string. Known names are exactly those accepted by getResultCodeByName.
      */
     public String getResultMsg(int resultCode) {
 
-        String msg;
+        String msg = RESULT_NAMES.get(resultCode);
 
-        switch (resultCode) {
-            case PHY_LPDHRESULT_OK:
-                msg = "PHY_LPDHRESULT_OK";
-                break;
-            case PHY_LPDHRESULT_FROEXISTS:
-                msg = "PHY_LPDHRESULT_FROEXISTS";
-                break;
-            case PHY_LPDHRESULT_FROEXISTSNOT:
-                msg = "PHY_LPDHRESULT_FROEXISTSNOT";
-                break;
-            case PHY_LPDHRESULT_WRONG_STATE:
-                msg = "PHY_LPDHRESULT_WRONG_STATE";
-                break;
-            case PHY_LPDHRESULT_ILLEGALPARA:
-                msg = "PHY_LPDHRESULT_ILLEGALPARA";
-                break;
-            case PHY_LPDHRESULT_RESSOURCENOTAV:
-                msg = "PHY_LPDHRESULT_RESSOURCENOTAV";
-                break;
-            case PHY_LPDHRESULT_TRANSACTION_CONFLICT:
-                msg = "PHY_LPDHRESULT_TRANSACTION_CONFLICT";
-                break;
-            case PHY_LPDHRESULT_TRANI_PROBLEM:
-                msg = "PHY_LPDHRESULT_TRANI_PROBLEM";
-                break;
-            case PHY_LPDHRESULT_DB_PROBLEMS:
-                msg = "PHY_LPDHRESULT_DB_PROBLEMS";
-                break;
-            case PHY_LPDHRESULT_PMCOUNTERS_NOT_AV:
-                msg = "PHY_LPDHRESULT_PMCOUNTERS_NOT_AV";
-                break;
-            // Any other value, such as 9 or a negative code, yields "UNKNOWN RESULT CODE: "
-            // followed by the number, for example "UNKNOWN RESULT CODE: 9".
-            default:
-                msg = "UNKNOWN RESULT CODE: " + resultCode;
-                break;
+        // Any code without a constant, such as 9 or a negative code, yields
+        // "UNKNOWN RESULT CODE: " followed by the number, for example "UNKNOWN RESULT CODE: 9".
+        if (msg == null) {
+            msg = "UNKNOWN RESULT CODE: " + resultCode;
         }
 
         return msg;
 
     }
+
+    /**
+     * Returns true if the code has a named constant, for example true for 100 and false for 9.
+     */
+    public static boolean isKnownResultCode(int resultCode) {
+        return RESULT_NAMES.containsKey(resultCode);
+    }
+
+    /**
+     * Returns the code of the constant with the given name, the reverse of getResultMsg, for
+     * example "PHY_LPDHRESULT_PMCOUNTERS_NOT_AV" gives 100. Throws IllegalArgumentException if
+     * the name matches no constant, which includes null and the "UNKNOWN RESULT CODE: " texts.
+     */
+    public static int getResultCodeByName(String resultName) {
+        Integer code = RESULT_CODES.get(resultName);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown result code name: " + resultName);
+        }
+        return code.intValue();
+    }
 }
